Placement checks probe the terrain cell by cell, mostly inside the same few chunk columns. Every load check and every block read currently goes back to the level to find the chunk again, even when it is the same chunk as the call before. That repeated lookup is wasted work in a path that runs for every probed cell. Neighbouring probes should reuse the chunk they already found, and the results must stay exactly the same.

Today `loaded` calls `level.hasChunkAt(x, z)`, and `probe` reads the block with `level.getBlockState(pos)`. Both resolve the chunk column from block coordinates on every call. On the level this is probably a chunk source lookup each time: a hash map access on the client cache. A placement check asks about many cells that share a column, and often asks `loaded` and then the heights for the same column. So most of these lookups return the chunk that the previous call already found. The existing cell cache in `probe` only helps when the exact same cell is asked twice. It does nothing for the next cell up or beside it.

I want a second, coarser cache keyed by chunk column. It remembers the chunk coordinates `x >> 4` and `z >> 4` and the `LevelChunk` fetched for them, and a small helper returns it. `loaded` then becomes "the helper gives a non-null chunk", and `probe` reads the state straight from that chunk. For the fetch I use `level.getChunkSource().getChunkNow(cx, cz)`. It returns the full chunk, or null when none is loaded, which is the same test that `hasChunkAt` makes. I prefer this to caching only the boolean from `hasChunkAt`, because then `getBlockState` would still repeat the lookup. The chunk object serves both questions.

Some cases need care. Negative coordinates have to land in the right column. An arithmetic shift floors, so x = -1 gives chunk -1, as the level itself computes. The sentinel `Integer.MIN_VALUE` can never equal a shifted coordinate, so the first call always fetches. Unloaded columns also have to behave as before. The level would probably hand back an empty chunk, the read would give air, and air has no fluid and an empty collision shape, so both heights stayed NaN. Returning early with NaN on a null chunk gives the same answer without the detour. The build height check still runs first, so `LevelChunk.getBlockState` only sees in-range y. Fluid height and collision shape still take `level` and `pos` as before.

A cached null or a cached chunk could go stale if one instance lived across chunk loads. The caller builds a fresh instance from `minecraft.level` for each check, probably once per sample, so the cache lives only as long as one placement check. A test should pin down a few things. `loaded` must agree with `hasChunkAt` for columns on both sides of a chunk border, including negative ones. The heights must be unchanged for a full block, a partial block, a fluid and an unloaded column.

Take cells (5, 64, 10) and (6, 64, 10), both with `loaded` checked. Today that is two `hasChunkAt` calls and two block reads, so four chunk resolutions. With the cache both cells map to chunk (0, 0), so there is one fetch and the three other calls reuse it. Moving from x = 15 to x = 16 crosses into chunk (1, 0) and triggers exactly one new fetch.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Reads the level's collision shapes and fluids for placement checks. */
@@ -21,13 +22,30 @@
     private double low = Double.NaN;
     private double high = Double.NaN;
 
+    // The chunk of the last asked column, so neighbouring cells skip the chunk source lookup.
+    private int chunkX = Integer.MIN_VALUE;
+    private int chunkZ = Integer.MIN_VALUE;
+    private LevelChunk chunk;
+
     LevelTerrain(Level level) {
         this.level = level;
     }
 
     @Override
     public boolean loaded(int x, int z) {
-        return level.hasChunkAt(x, z);
+        return chunkAt(x, z) != null;
+    }
+
+    /** The loaded chunk holding the column, or null while it is not loaded. */
+    private LevelChunk chunkAt(int x, int z) {
+        int cx = x >> 4;
+        int cz = z >> 4;
+        if (cx != chunkX || cz != chunkZ) {
+            chunkX = cx;
+            chunkZ = cz;
+            chunk = level.getChunkSource().getChunkNow(cx, cz);
+        }
+        return chunk;
     }
 
     @Override
@@ -61,7 +79,12 @@
             return;
         }
         pos.set(x, y, z);
-        BlockState state = level.getBlockState(pos);
+        LevelChunk column = chunkAt(x, z);
+        if (column == null) {
+            // An unloaded column reads as air, so nothing is solid there.
+            return;
+        }
+        BlockState state = column.getBlockState(pos);
         if (!state.getFluidState().isEmpty()) {
             // A fluid counts as solid from the cell's floor up to its surface height, at least 0.1.
             low = 0.0;
